On the saved articles screen, going back while rows are being edited closes the whole screen. Someone who entered edit mode by accident, or who wants to drop a selection, loses their place in the list. Both the title bar arrow and the system back key should first leave edit mode, clear the selection and keep the list open. Going back outside edit mode should close the screen as it does now. The screen should also look the same however edit mode ends: after deleting selected rows empties the list, the top button should read edit again, not cancel.

The title_back case in widgetClick calls finish() unconditionally. It never asks the adapter whether it is in edit mode, so the arrow closes the screen even when the delete bar is up and rows are ticked. The system back key has no handling tied to edit mode in the lines I am working with, so by platform default it probably closes the activity as well. For a list that can be several pages long, that is an expensive way to lose a selection the user only wanted to abandon.

Short of a delete, edit mode already has an exit, but only through the button that entered it or through the long-click listener. Both check mAdapter.isEdit() and then run the same sequence: hide mLl_delect_layout, set mTv_delect_btn back to collect_edit, reset the select-all and delete labels, call setEditState(false) and notify mBook. Back needs exactly this sequence, and a third and fourth copy would be easy to let drift.

The drift has in fact already begun. The block in the delete path that runs when mAdapter.mList.size() is 0 also leaves edit mode, but it only hides the bar, clears the edit state and notifies mBook. It never touches mTv_delect_btn, which was set to R.string.cancel on entry. The adapter is then out of edit mode while the top button still offers to cancel it.

So I put the exit into one private method, leaveEditMode(), and have it report whether there was anything to leave. If the adapter is missing or isEdit() is false it returns false and changes nothing. Otherwise it clears the selection, restores the labels and the bar, switches the adapter off, notifies mBook and returns true. The boolean lets a back action read naturally: try to leave edit mode, and close the screen only if that did not apply.

For the arrow I keep finish() as the fallback instead of routing the case through onBackPressed(). The two are close, but the base class's back behaviour is not something I want to pull into the arrow by accident. The key gets its own onBackPressed() override, which falls through to super.onBackPressed() when no editing is going on. Each way out therefore keeps its present closing call and gains the same first step. It remains to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler.

Another option is to have back simulate a click on the edit button. I reject it because that branch is a toggle: it would need its own isEdit() check to avoid entering edit mode, and it would tie back to whatever conditions guard the button. The toggle is probably skipped when no rows are loaded, whereas back has to work then too. An empty list with the edit state still on can plausibly occur while a reload is pending, and the user should not need rows on screen to get out.

That is why leaveEditMode() does not require a nonempty mList. It loops over the rows only when the list is not null, setting isSelect to false on each, and performs the rest regardless. Clearing both isSelect and mSelect_Ids matters: the ids are what counts as selected, while the per-row flag is probably what the adapter draws. Setting isAllSelect to false belongs with them, or a later delete could still act as if everything were chosen.

Take five loaded rows with three ticked, so isEdit() is true and mSelect_Ids holds three ids. Today, tapping the arrow runs finish() and the activity goes away. With the new code leaveEditMode() empties mSelect_Ids, sets isSelect to false on all five rows, hides the bar, sets the top button to collect_edit and returns true, so finish() is not reached. A second tap finds isEdit() false, gets false back and calls finish().

Now take loaded rows ticked and deleted while isAllSelect is false, and suppose the delete reaches the block for a list of size 0. At present the bar goes and the edit state is off, but the button keeps the cancel text. Afterwards the button shows collect_edit, because that block calls the same method as every other exit I touch. The surrounding code still sets isAllSelect to false right after it, which is now redundant but harmless.

Inside the button's branch and the long-click branch, the shared method repeats the clearing of the selection that the listener has just done. I accept that small repetition: setting flags that are already false costs a short pass over the loaded rows, and the method stays correct for callers that have not prepared anything. The entering branches are untouched, so turning edit mode on works as before.

One interaction deserves a check by hand. If the user confirms a delete and goes back before the server answers, the selection is cleared while the request is pending, and the local update may then have no ids to match. The existing cancel path clears the selection in the same way, so this is not a new kind of state, but back makes it easier to reach. Callers are unaffected: MyCollectActivity and SettingActivity open the screen through startActivity, whose signature does not change.

A test should pin the order of the two steps for both routes. With edit mode on and ids selected, one back action leaves the activity unfinished, isEdit() false, mSelect_Ids empty and the delete bar gone; the next one finishes it. With edit mode off, the first back action finishes it. A further case should go back in edit mode with an empty list, and another should delete the last rows individually and assert that the top button carries the collect_edit text.

@@ -3,7 +3,8 @@
  * delete them on the server. getCollectList fetches one page through ConsultationManager, fills
  * the adapter, then advances mPage and records whether more pages exist. Scrolling the footer
  * fully into view asks for the next page. Edit mode and selection are shared with the adapter
- * through its mList, mSelect_Ids and edit flag, plus this activity's isAllSelect. A confirmed
+ * through its mList, mSelect_Ids and edit flag, plus this activity's isAllSelect. Going back
+ * while editing only leaves edit mode, and going back again closes the screen. A confirmed
  * delete sends the chosen ids to the server, delectLightLocal then updates the local rows, and a
  * CollectArticleEvent reloads the list from page 1.
  */
@@ -229,7 +230,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // While editing, the arrow only cancels the edit. The screen closes on the next
+                // press.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.delect_btn:
                 // Edit toggle: leaving or entering edit mode always starts with no selection and
@@ -244,13 +249,7 @@
                     // Leaving edit mode also resets both bottom labels. Entering it only shows the
                     // delete bar and relabels the button as cancel.
                     if (mAdapter.isEdit()) {
-                        mLl_delect_layout.setVisibility(View.GONE);
-                        mTv_delect_btn.setText(getResources().getString(R.string.collect_edit));
-                        mTv_all_select.setText(getResources().getString(R.string.collect_delect_all_select));
-                        mAdapter.setEditState(false);
-                        mBook.notifyDataSetChanged();
-                        mTv_collect_delect.setText(getResources().getString(R.string.collect_delect));
-                        mTv_collect_delect.setTextColor(getResources().getColor(R.color.color_666666));
+                        leaveEditMode();
                     } else {
                         mLl_delect_layout.setVisibility(View.VISIBLE);
                         mTv_delect_btn.setText(getResources().getString(R.string.cancel));
@@ -316,6 +315,44 @@
         }
     }
 
+
+    /**
+     * The back key follows the same rule as the title arrow: it leaves edit mode first and closes
+     * the screen only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode, dropping any selection and restoring the edit button, the delete bar and
+     * both bottom labels. It also works when no rows are loaded.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (mAdapter == null || !mAdapter.isEdit()) {
+            return false;
+        }
+        isAllSelect = false;
+        mAdapter.mSelect_Ids.clear();
+        if (mAdapter.mList != null) {
+            for (int i = 0; i < mAdapter.mList.size(); i++) {
+                mAdapter.mList.get(i).isSelect = false;
+            }
+        }
+        mLl_delect_layout.setVisibility(View.GONE);
+        mTv_delect_btn.setText(getResources().getString(R.string.collect_edit));
+        mTv_all_select.setText(getResources().getString(R.string.collect_delect_all_select));
+        mTv_collect_delect.setText(getResources().getString(R.string.collect_delect));
+        mTv_collect_delect.setTextColor(getResources().getColor(R.color.color_666666));
+        mAdapter.setEditState(false);
+        mBook.notifyDataSetChanged();
+        return true;
+    }
 
     public void initFooterView() {
         // The footer holds two parts that are shown one at a time: a loading row and a complete
@@ -444,14 +481,7 @@
                     mAdapter.mSelect_Ids.clear();
                 }
                 if (mAdapter.isEdit()) {
-                    mLl_delect_layout.setVisibility(View.GONE);
-                    mTv_delect_btn.setText(getResources().getString(R.string.collect_edit));
-                    mTv_all_select.setText(getResources().getString(R.string.collect_delect_all_select));
-                    mAdapter.setEditState(false);
-                    mBook.notifyDataSetChanged();
-                    mTv_collect_delect.setText(getResources().getString(R.string.collect_delect));
-                    mTv_collect_delect.setTextColor(getResources().getColor(R.color.color_666666));
-
+                    leaveEditMode();
                 } else {
                     mLl_delect_layout.setVisibility(View.VISIBLE);
                     mTv_delect_btn.setText(getResources().getString(R.string.cancel));
@@ -604,9 +634,7 @@
 
             // Leaves edit mode once no rows remain, but does not fetch further pages here.
             if (mAdapter.mList.size() == 0) {
-                mLl_delect_layout.setVisibility(View.GONE);
-                mAdapter.setEditState(false);
-                mBook.notifyDataSetChanged();
+                leaveEditMode();
 
             }
             isAllSelect = false;
